Counting the chars a byte range will decode to currently moves the decoder's state on as if the bytes had really been decoded. A caller who counts first to size a buffer and then decodes the same bytes starts from the wrong state. Let callers opt in, when creating the decoder, to counting that leaves it untouched, even with a byte pending. Decoders created as today must behave exactly as before.

spr___22 gets its answer by running spr___63 over the requested bytes into a throwaway array of count chars. The comment above it says outright that the state fields change just as in a real decode. The result is right, but the call has a side effect: inShift, state, charCount and the two buffers are left wherever the counted bytes took them. Sizing an array and then filling it is the natural use of a count, and here the second step no longer starts where the first one did.

A small example is a fresh decoder asked to count the single byte 126, the lead byte of an escape, without flush. That byte is held rather than written, so the count is 0, but today state goes from 0 to 1 and stays there. Decoding the same array next makes the decoder see a second 126 after the first, which should come out as a '~' that the input never held. With the option on, the count is still 0, state is back at 0 when the call returns, and the decode that follows holds the byte as it should.

I make this a constructor choice and not a new behaviour for every instance, because someone may count a chunk precisely to move the decoder forward, and that has to keep working. The no-argument constructor passes false, so its instances take the same return statement with the same array as now. A separate counting method would also do, but code that already calls spr___22 would have to switch to it; with a flag, only the place that creates the decoder changes. Resetting after the count is no substitute, since it would lose a pending byte or an open shifted section from an earlier call.

The pending byte also affects the scratch size. If 126 is already held outside a shifted section and the next byte is 65, one input byte yields two chars, '~' and 'A'. With count 1 the present array has length 1 and the second write runs past its end. Since counting with a byte pending is exactly what the option is for, its array has count + 1 places, here 2, which also leaves room for a held byte flushed with count 0. I leave the default path's array alone, so existing instances keep even that behaviour. The restore sits in a finally block, so a failed count does not leave the decoder half moved, and the buffers are cloned so that writes during the count cannot reach the saved copies.

Tests should count and then decode the same bytes on an opted-in decoder and compare the count with the chars written, starting fresh, with 126 pending, and inside a shifted section, each with and without flush. One more should pin that a decoder from the no-argument constructor still advances when it counts. The comment on spr___22 has to say which behaviour applies when.

@@ -26,8 +26,18 @@
     */
    private int state;
    private int charCount;
+   /**
+    * When set, counting chars leaves the pending byte and the shift flag as they were, so the same
+    * bytes can be counted first and decoded afterwards.
+    */
+   private final boolean keepStateOnCount;
 
    public Utf7Decoder() {
+      this(false);
+   }
+
+   public Utf7Decoder(boolean keepStateOnCount) {
+      this.keepStateOnCount = keepStateOnCount;
       this.decodeTable = sprFuB.spr_____7;
       this.inShift = false;
       this.byteBuffer = new byte[2];
@@ -196,15 +206,38 @@
       return this.spr___63(bytes, index, count, chars, charIndex, false);
    }
 
-   /**
-    * Counts decoded chars by decoding into a scratch array of count chars that is then discarded,
-    * so the state fields change just as in a real decode.
+   private int countKeepingState(byte[] bytes, int index, int count, boolean flush) {
+      boolean oldInShift = this.inShift;
+      byte[] oldByteBuffer = this.byteBuffer.clone();
+      char[] oldCharBuffer = this.charBuffer.clone();
+      int oldState = this.state;
+      int oldCharCount = this.charCount;
+
+      try {
+         // A byte pending from an earlier call can add one char beyond the count bytes read here.
+         return this.spr___63(bytes, index, count, new char[count + 1], 0, flush);
+      } finally {
+         this.inShift = oldInShift;
+         this.byteBuffer = oldByteBuffer;
+         this.charBuffer = oldCharBuffer;
+         this.state = oldState;
+         this.charCount = oldCharCount;
+      }
+   }
+
+   /**
+    * Counts decoded chars by decoding into a scratch array that is then discarded. The state fields
+    * change just as in a real decode, unless keepStateOnCount is set, which puts them back.
     */
    public int spr___22(byte[] bytes, int index, int count, boolean flush) {
       if (bytes == null) {
          throw new sprZjC("bytes");
       } else if (index >= 0 && index <= bytes.length) {
          if (count >= 0 && count <= bytes.length - index) {
+            if (this.keepStateOnCount) {
+               return this.countKeepingState(bytes, index, count, flush);
+            }
+
             return this.spr___63(bytes, index, count, new char[count], 0, flush);
          } else {
             throw new ArgumentOutOfRangeError(sprEZB.spr___65(""));
